The detection helper keeps a single match counter for every label. On the shared singleton, a caller that polls two labels on the same frames never gets a trigger: each frame where one label is missing clears the progress of the other. A match for one label can also finish the run of a different label. Each label should debounce on its own, so that checking several labels per frame works. Callers also need a way to read and clear one label's progress, or all of it, when the scene changes.

Today `findObject` walks the array and bumps one integer, `mDetectedCount`, for every object whose label equals `objectLabel` and whose `prob` is at least `mProbThreshold`. It returns true and zeroes that integer once it reaches `mTriggerCount`. If the array has no match at all, the integer is set to 0. `findObjectWithFace` zeroes the same integer whenever the frame lacks a confident face. The class comment admits the result: calls for different labels feed one count.

That is more than a cosmetic quirk. Take the singleton with the default `mTriggerCount` of 2, and a caller that checks labels A and B on every frame. Suppose frame one holds only A at 0.995. `findObject(A)` raises the count to 1 and returns false. Then `findObject(B)` finds no B and sets the count to 0. Frame two is the same, and so is every frame after it. A never triggers, even though it is seen steadily. The reverse failure also happens. If A is counted once and the next call is `findObject(B)` on a frame with one B, the count reaches 2 and B triggers after a single sighting.

The fix is to give each label its own count. I will replace the integer with a `Map<Integer, Integer>` keyed by label, held in a final field and built with explicit type arguments in the file's plain Java style. That needs `java.util.HashMap` and `java.util.Map` imports. I will also rewrite the class comment so it says each label keeps its own count, and no longer says they feed one another.

Inside `findObject`, I will read the label's current count into a local first. The loop increments that local. When the local reaches `mTriggerCount`, the label's entry is dropped and the method returns true. After the loop, a miss drops the entry, and a match with no trigger stores the local back. Only the queried label is touched. The existing rule that several matches in one array each add one stays as it is, because the method comment documents it. I will only reword that comment so it speaks of the label's count.

I thought about a fixed array indexed by label, but the labels are plain ints defined elsewhere, and their range is probably not something this class should assume. A map costs little at this size.

I also thought about a separate helper instance per label, which is the pattern the video and photo posture helpers in the activity already follow. That only works for callers who know to do it, and it leaves the singleton broken for anyone who polls more than one label. Keeping the state per label inside the helper fixes the singleton, and it leaves the per-purpose instances working exactly as before.

Removing the entry, instead of writing a zero, keeps the map down to labels that have progress right now. A public read method returns 0 when a label has no entry. I will add two public reset methods: one clears a single label, and one clears all labels, for example when the camera switches or the scene changes. Both are new names, so no existing caller is affected.

`setTriggerCount` currently zeroes the integer so that progress made under the old count does not carry over. It will now clear the whole map, and its comment will say so. `findObjectWithFace` will reset only the label being asked about when there is no confident face. Its comment changes to say that other labels keep their progress. That is the point of the change: a missing face while checking one posture should not erase a different posture's run.

The callers in the activity make fresh instances and set a trigger count of 1. With the new lines, the first match raises the local to 1, which is at least 1, so the method drops the label's entry and returns true, the same as today. A frame with no match returns false, as before. Their behaviour does not change.

Edge cases follow from the comparison `>=`. A trigger count of 0 or less still fires on the first match, because the local becomes 1. An empty array never enters the loop, so `foundObject` stays false, the label's entry is removed, and the method returns false, the same outward result as now. The only state that can linger is an entry for a label with partial progress that is never queried again. That is bounded by the number of labels, and the new reset methods can clear it. Thread safety is unchanged: the singleton was never synchronized, and this change neither adds nor removes any locking.

A test should pin down these cases, each at a trigger count of 2:
- Alternating `findObject(A)` and `findObject(B)` on two frames that each hold only A: the first call for A returns false, and the second call for A returns true.
- One A match followed by one B match: B does not trigger.
- Two A objects in one array: this still triggers at once.
- A face-less frame: `findObjectWithFace(A)` clears A's progress and leaves B's progress untouched.
- `setTriggerCount`: clears every label.

@@ -1,18 +1,21 @@
 /*
  * Turns raw detector output into debounced triggers. findObject counts label matches whose
  * probability is at least mProbThreshold across successive arrays, and returns true once the count
- * reaches mTriggerCount, then resets it. findObjectWithFace also requires a face at or above
- * mFaceProbThreshold in the same array. The counter lives in the shared singleton, so calls for
- * different labels feed one count.
+ * for that label reaches mTriggerCount, then resets it. findObjectWithFace also requires a face at
+ * or above mFaceProbThreshold in the same array. Each label keeps its own count, so calls for
+ * different labels on the shared singleton do not feed one another.
  */
 package syretix.vision.objectdetector;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ObjectDetectorHelper {
     private static ObjectDetectorHelper instance = null;
     private float  mFaceProbThreshold = 0.95f;
     private float  mProbThreshold = 0.99f;
     private int    mTriggerCount = 2;
-    private int    mDetectedCount;
+    private final Map<Integer, Integer> mDetectedCounts = new HashMap<Integer, Integer>();
 
     public static ObjectDetectorHelper getInstance() {
         if (instance == null) {
@@ -53,35 +56,46 @@
     }
 
     /**
-     * Clearing mDetectedCount here stops progress made under the old count from counting toward
-     * the new one. A count of 1 or less makes the first match trigger.
+     * Clearing every label's count here stops progress made under the old count from counting
+     * toward the new one. A count of 1 or less makes the first match trigger.
      */
     public void setTriggerCount(int triggerCount) {
         this.mTriggerCount = triggerCount;
-        mDetectedCount = 0;
+        mDetectedCounts.clear();
     }
 
     /**
-     * Each matching object adds one to the count, even several in the same array. With
+     * Returns how many matches have been counted for the label since its last trigger or reset.
+     */
+    public int getDetectedCount(int objectLabel) {
+        Integer count = mDetectedCounts.get(objectLabel);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Each matching object adds one to the label's count, even several in the same array. With
      * mTriggerCount=2, one array holding two OK objects at 0.995 returns true at once. An array
-     * with no match clears the count. An empty array returns false.
+     * with no match clears that label's count only. An empty array returns false.
      */
     public boolean findObject(int objectLabel, DetectedObject[] objects)
     {
         boolean foundObject = false;
+        int detectedCount = getDetectedCount(objectLabel);
         for (DetectedObject obj : objects) {
             if (obj.label == objectLabel && obj.prob >= mProbThreshold) {
                 foundObject = true;
-                mDetectedCount++;
-                if (mDetectedCount >= mTriggerCount) {
-                    mDetectedCount = 0;
+                detectedCount++;
+                if (detectedCount >= mTriggerCount) {
+                    resetDetectedCount(objectLabel);
                     return true;
                 }
             }
         }
 
         if (!foundObject)
-            mDetectedCount = 0;
+            resetDetectedCount(objectLabel);
+        else
+            mDetectedCounts.put(objectLabel, detectedCount);
         return false;
     }
 
@@ -89,10 +103,24 @@
     {
         if (containFaceInObjects(objects))
             return findObject(objectLabel, objects);
-        // A frame without a confident face also breaks the run of matches, so the count starts
-        // again.
-        mDetectedCount = 0;
+        // A frame without a confident face also breaks this label's run of matches, so its count
+        // starts again. Other labels keep their progress.
+        resetDetectedCount(objectLabel);
         return false;
+    }
+
+    /**
+     * Drops the progress of one label without touching the others.
+     */
+    public void resetDetectedCount(int objectLabel) {
+        mDetectedCounts.remove(objectLabel);
+    }
+
+    /**
+     * Drops the progress of every label, for example when the camera or scene changes.
+     */
+    public void resetDetectedCounts() {
+        mDetectedCounts.clear();
     }
 
     private boolean containFaceInObjects(DetectedObject[] objects)
